The shared account-test steps redo expensive work on every poll of a wait. Waiting for a page's user info looks up the `tUser` field by reflection and makes it accessible again on each check. Waiting for the city list walks the picker's whole view tree on each check, and walks it once more afterwards. These waits spin until something loads, so the repeated work multiplies across every account test. The waits should poll only the value that actually changes, and do the one-off lookups once. What they wait for, the order they find things in, and how they fail must stay the same.

Most of the shared steps here run once per test action. Two of them hand a predicate to `NativeHost.waitFor`, and that predicate runs on every poll until the condition holds. Those predicates are the hot path. Both of them repeat work whose answer cannot change between polls.

In `waitForUser`, the lambda calls `page.getClass().getDeclaredField("tUser")` and then `user.setAccessible(true)` before it finally reads `user.get(page)`. The page, and therefore its class, is fixed before the wait begins. The field that `getDeclaredField` resolves is the same on every call. On the usual JDK, each call also hands back a fresh `Field` copy, and `setAccessible` has to be run on each new copy. Only `user.get(page)` can give a different answer from one poll to the next.

In `chooseCity`, the predicate is `list(picker.getWindow().getDecorView()).getChildCount() > position`. It walks the picker's view hierarchy depth-first on every poll to find the `ListView`. When the wait ends, the next line walks the tree once more, just to get a reference to the same list for `performItemClick`. The list only gains children while the adapter fills it. Finding the list itself is a one-off cost that the code pays again and again.

The fix for the field is to hoist the lookup out of the lambda. I resolve the field with `getDeclaredField`, call `setAccessible(true)` once, and let the lambda do only `user.get(page) != null`. The checked exceptions split between the two parts. `NoSuchFieldException` can now only arise before the wait, and `IllegalAccessException` only inside it. Both are still wrapped in `IllegalStateException`, as today. A page without `tUser` still fails with an `IllegalStateException` carrying the same cause. It now fails on the spot rather than on the first poll. Today that first poll probably throws straight out of `waitFor` anyway, so callers see the same failure. The fully qualified `java.lang.reflect.Field` becomes a plain import to match the other imports.

For the city list, the tempting version is to call `list(...)` once before `waitFor` and poll the result. That would break a case the current code might tolerate. If the list were not yet in the tree at the first poll, and `waitFor` retried past an exception, the present code would find it later, while a single early lookup would keep a null forever. So I keep the lookup inside the predicate but remember the result in a one-element holder. The tree is walked only until the list is found, and after that each poll reads only `getChildCount()`.

I deliberately keep the dereference unguarded: `holder[0].getChildCount()` with no null check. Today a missing list produces a `NullPointerException` from `list(...).getChildCount()`. With the holder, a missing list still produces exactly that exception on each poll, so the failure mode does not change. After the wait, the holder's list is used for the click, which removes the extra walk.

A caveat is that the remembered list could go stale if the picker replaced its `ListView` with a new instance mid-wait. The picker almost certainly inflates the list once with its layout and only changes the adapter's data. A replaced list would be a surprising design. Today's code would then click whichever list the final walk found, which is the same instance in the normal case.

`list` itself runs for every node it visits, so I tighten it without changing its search order. It casts the node to `ViewGroup` once and reads the child count once per group, instead of recasting and re-reading `getChildCount()` on every loop step. It stays depth-first and returns the first `ListView` in the same child order. A `ListView` is still returned before its own children are examined, so the same list comes back as before.

Take `Screens.chooseCity(picker, 1)`, and suppose the adapter fills on the fourth poll. Today that means four full tree walks inside the wait and a fifth afterwards. With the holder it is one walk on the first poll and three cheap `getChildCount()` reads, then the click reuses the reference. For `waitForUser`, a page whose `tUser` arrives on the third poll costs three `getDeclaredField` calls and three `setAccessible` calls today, against one of each now. Only the three `get` calls remain in the loop. The predicates' answers are identical in every case, so `BasicInfoTest` and `LoginTest` still wait for the same things, through `pickCity` and directly.

Checking it comes down to the existing city-picking and user-info tests passing unchanged: a list that fills after some polls, a multiselect picker that still needs `tv_bar_operate`, and a page whose `tUser` is set late. A sharper check would count the tree walks in `chooseCity`, but the helpers are private to the test package. The behaviour I need to pin down is that the chosen position and the result intent do not change.

@@ -17,6 +17,7 @@
 import com.rendavo.app.ui.activity.MainActivity;
 import com.rendavo.app.ui.widget.CombineLayout.LoginCombineLayout;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -42,12 +43,18 @@
     static void waitForUser(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Fragment page = fragments.get(fragments.size() - 1);
+        // The field is resolved once; only its value is polled.
+        Field user;
+        try {
+            user = page.getClass().getDeclaredField("tUser");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        user.setAccessible(true);
         NativeHost.waitFor("the user's info", () -> {
             try {
-                java.lang.reflect.Field user = page.getClass().getDeclaredField("tUser");
-                user.setAccessible(true);
                 return user.get(page) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
@@ -91,8 +98,13 @@
 
     /** Taps the city at the position (and 确定 when several may be chosen); the picker's answer. */
     static Intent chooseCity(CityPickerActivity picker, int position) {
-        NativeHost.waitFor("the cities", () -> list(picker.getWindow().getDecorView()).getChildCount() > position);
-        ListView cities = list(picker.getWindow().getDecorView());
+        // The list is searched for only until found; later polls just read its child count.
+        ListView[] holder = new ListView[1];
+        NativeHost.waitFor("the cities", () -> {
+            if (holder[0] == null) holder[0] = list(picker.getWindow().getDecorView());
+            return holder[0].getChildCount() > position;
+        });
+        ListView cities = holder[0];
         cities.performItemClick(cities.getChildAt(position), position, position);
         if (picker.getIntent().getBooleanExtra("multiselect", false)) picker.findViewById(R.id.tv_bar_operate).performClick();
         NativeHost.waitFor("the city chosen", picker::isFinishing);
@@ -101,11 +113,11 @@
 
     private static ListView list(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ListView found = list(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
